Tab titles ignore the swipe. While the user drags between pages, both tabs keep their old look, then size, colour and the line under the title all snap at once when the selection changes. The strip should follow the finger: the tab being left fades towards the unselected look while the tab being entered grows into the selected one, including during the animated scroll after a tap. Bold may still switch on selection. Resting looks stay as they are, a page change without animation must land on them directly, and a new tab should start out unselected.

Each tab has two looks today, and only two callbacks apply them. `onSelected` sets the title to 16sp, bold, `hex_333333`, and makes `line` visible. `onDeselected` sets 14sp, normal weight, `hex_666666`, and makes `line` invisible. `onLeave` and `onEnter` have empty bodies, although they receive `leavePercent` and `enterPercent`. The strip is therefore given the position of the swipe and discards it, which is the whole cause of the snap.

Take a swipe that is a quarter of the way from the first tab to the second, with no selection change yet. The first tab receives `leavePercent` 0.25 and the second receives `enterPercent` 0.25. Under the present code neither call does anything, so the first title stays at 16sp with its line fully shown and the second stays at 14sp with no line. I want the first at 15.5sp with its line at alpha 0.75, and the second at 14.5sp with its line at alpha 0.25. The text colours should sit at the matching points between the two colour resources.

Both callbacks can be reduced to one number, which I call progress: 0 is the unselected look and 1 is the selected look. `onEnter` passes `enterPercent` directly and `onLeave` passes `1f - leavePercent`. One function then computes size, colour and line from progress, so the two directions cannot drift apart. At exactly 0 and 1 the size formula gives 14 and 16, the same values that are hard-coded now, and the colour lands on the same two resources.

Filling in the two empty bodies is not enough on its own. In a swipe, `ViewPager2` normally announces the new page when the finger lifts and the pager starts to settle, not when it comes to rest. If `onSelected` kept applying the full look, a tab released at 60 percent would jump to the final size and colour, and the next scroll event would pull it back to roughly 60 percent. That flicker would be worse than the snap. The selection callbacks therefore have to leave size, colour and line alone while the pager is moving.

They cannot ignore those properties altogether, though. A page change made without animation may arrive as a bare selection while the pager is idle, and the first layout of the strip is a similar case. So the listener checks `viewPager2.scrollState`: when it is `SCROLL_STATE_IDLE`, a selection applies progress 1 and a deselection applies progress 0 at once. In any other state the percentages do the work. I prefer asking the pager directly to keeping my own moving flag, because a flag would need its own page callback and could fall out of step with the pager.

Weight is the one property that I do not interpolate. `Typeface.defaultFromStyle` offers bold or normal and nothing between them, so bold stays tied to `onSelected` and `onDeselected` exactly as now. Switching it at half progress is possible, but the title would then flip weight back and forth when someone drags around the midpoint. Selection is a steadier moment, and it keeps the weight in agreement with the page the pager reports.

The line view needs both alpha and visibility. Alpha equals progress, so the line fades in and out with the swipe. Visibility is `INVISIBLE` only when progress is 0 and `VISIBLE` otherwise, which still never uses `GONE`, so the tab keeps its height. At full progress alpha is 1, so a settled tab shows its line as it does today, assuming the layout sets no alpha of its own on that view; that is worth a glance at the layout.

For size I considered scaling the title view instead of changing `textSize`. Scaling would avoid a new layout pass on each scroll event, but a 14sp title scaled up is not laid out like a real 16sp one, so a long title could wrap or clip differently at rest. The resting look should not change, so I keep setting `textSize` and accept the layout work, which during an ordinary swipe concerns the two tabs involved. If it ever proves slow on weak devices, scaling remains an option.

For colour, `ArgbEvaluator` from the platform does the blending. The evaluator, the two colours and the two views belong together for one tab, so I put them in a small private class nested in the navigator, with one method for progress and one for weight. The colours are resolved once per tab from the same `viewPager2.context`, which avoids a resource lookup on every scroll event. A freshly created tab also gets progress 0 immediately. Without that, a tab created while the pager is moving could show the layout's own defaults until its first percentage arrives.

The constructor keeps its signature, so `MyCommonNavigator(titles, vp)` in the `MagicIndicator` extension compiles as before. The percentages only arrive if that extension forwards the pager's scroll events and scroll state to the indicator as well as the page selection. It probably does, since that is the usual way to bind the two, but it still has to be checked, because a strip fed by selections alone would now miss its restyling during an animated page change.

A test should drive the listener directly. With `enterPercent` 0.25 it expects 14.5sp and line alpha 0.25; with `leavePercent` 0.25 it expects 15.5sp and alpha 0.75; with `leavePercent` 1 it expects 14sp and an invisible line. It should also pin down that `onSelected` during settling changes only the weight, and that the same call while idle gives the full selected look. By hand, I would check a drag that is released early and returns to its page, and a tap on a distant tab.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab strip for a ViewPager2 from a list of title strings, one tab per entry. Each tab
- * inflates a title layout and restyles itself when the indicator library reports it as selected or
- * deselected. Tapping a tab moves the pager to that index. The list is read through getCount and
+ * inflates a title layout. Its text size, colour and line follow the swipe percentage, and its bold
+ * face switches when the indicator library reports the tab as selected or deselected. Tapping a tab
+ * moves the pager to that index. The list is read through getCount and
  * indexed when each tab is created, and tabs and pages are linked only by index.
  */
 package com.belretec.lesson.view.navigator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+
+// Title text sizes in sp, for a tab at rest.
+private const val TITLE_SIZE_NORMAL = 14f
+private const val TITLE_SIZE_SELECTED = 16f
 
 class MyCommonNavigator(dataList: MutableList<String>, viewPager2: ViewPager2) : BaseNavigator(viewPager2.context) {
 
@@ -50,32 +56,39 @@
                 val titleTv: TextView = wrapLayout.findViewById(R.id.nameTv)
                 titleTv.text = dataList[index]
                 val line = wrapLayout.findViewById<View>(R.id.line)
+                val titleStyle = TitleStyle(viewPager2.context, titleTv, line)
+                // A new tab looks unselected until the indicator library reports otherwise.
+                titleStyle.applyProgress(0f)
 
                 titleView.contentView = wrapLayout
 
                 titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // A selected tab shows 16sp bold text in hex_333333 with the line view
-                    // visible. Deselecting returns it to 14sp normal text in hex_666666. The line
-                    // is set to INVISIBLE rather than GONE, so the tab keeps its height.
+                    // Selection is reported while the pager is still settling, so these two only
+                    // switch the bold face then. The rest follows onLeave and onEnter.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleTv.textSize = 16f
-                        titleTv.setTextColor(ContextCompat.getColor(viewPager2.context, R.color.hex_333333))
-                        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        line.visibility = View.VISIBLE
+                        titleStyle.applyBold(true)
+                        applyProgressIfIdle(1f)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleTv.textSize = 14f
-                        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        titleTv.setTextColor(ContextCompat.getColor(viewPager2.context, R.color.hex_666666))
-                        line.visibility = View.INVISIBLE
+                        titleStyle.applyBold(false)
+                        applyProgressIfIdle(0f)
                     }
 
-                    // Nothing changes mid-swipe; the style switches only on selection.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        titleStyle.applyProgress(1f - leavePercent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        titleStyle.applyProgress(enterPercent)
+                    }
+
+                    // A page change without animation has no swipe to follow, so the tab takes its
+                    // resting look at once.
+                    private fun applyProgressIfIdle(progress: Float) {
+                        if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            titleStyle.applyProgress(progress)
+                        }
                     }
                 }
 
@@ -104,4 +117,25 @@
             }
         }
     }
+
+    // The look of one tab. Progress 0 is unselected: 14sp text in hex_666666 without the line.
+    // Progress 1 is selected: 16sp text in hex_333333 with the line fully shown.
+    private class TitleStyle(context: Context, private val titleTv: TextView, private val line: View) {
+
+        private val colorEvaluator = ArgbEvaluator()
+        private val normalColor = ContextCompat.getColor(context, R.color.hex_666666)
+        private val selectedColor = ContextCompat.getColor(context, R.color.hex_333333)
+
+        fun applyProgress(progress: Float) {
+            titleTv.textSize = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress
+            titleTv.setTextColor(colorEvaluator.evaluate(progress, normalColor, selectedColor) as Int)
+            // The line is set to INVISIBLE rather than GONE, so the tab keeps its height.
+            line.alpha = progress
+            line.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun applyBold(bold: Boolean) {
+            titleTv.setTypeface(Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL))
+        }
+    }
 }
